Link previews only get an image when the page names one in its meta tags. Many ordinary pages never do that but still declare an icon for themselves, and for those the preview comes back with a title and no image at all. Such a preview should show the page's own icon instead, preferring the touch icon over the plain one. The icon must arrive as a complete http or https address that can be loaded directly, even when the page gives it as a relative path or was reached through a redirect. Images found today stay unchanged.

`fetchPreview` downloads the page, parses it and scans the meta tags for a title and an image. `image` starts out as null, and whatever the scan leaves in it goes straight into `WebPreview`. The title has a second source, because `title ?: extractTitle(content)` falls back to the document title. The image has none, so a page with a perfectly good title but no image in its meta tags yields a preview with a null image. The comment above the return even says that a missing image is allowed, which is right, but we give up sooner than we need to.

The obvious second source is the icon the page declares in its `link` elements. It sits in the HTML we have already downloaded, so finding it costs no further request. I could guess a conventional icon path at the site root, but that would hand out addresses that may not exist. Reading only what the page declares keeps the result honest: no icon link, no image, exactly as now.

The catch is that icon links are very often relative. `Jsoup.parse(content)` is called with no base address, so a relative link in the parsed tree cannot be made absolute unless the page itself declares a base. I need to pass one, and the `url` argument is not quite the right one: if the client follows a redirect, relative links belong to the page that finally answered. So I keep the response in a variable and take the address from `response.call.request.url`. The preview itself still carries the `url` that was asked for, because that is what the caller passed and may well use as a key.

The lookup goes into its own function, `extractIcon`, next to `extractTitle`, and I call it as `image ?: extractIcon(page)` while building the preview. Putting it in the scan itself would be awkward: the meta tags have to win wherever they stand in the document, and the touch icon has to win over a plain icon that comes earlier. A separate pass over the parsed tree makes both rules plain, and it only runs when there is a title to show and no image. The function takes an `Element`, so the already parsed page can be handed over without parsing the text once more.

Take a page at the path /blog/post with a title and a single link whose `rel` is "shortcut icon" and whose `href` is "/favicon.ico". Today its `image` is null. With the fallback, `rel` splits into "shortcut" and "icon", the second matches, and `image` becomes the site's origin followed by /favicon.ico. If the same page also has a later link with `rel` "apple-touch-icon" and `href` "touch.png", that one is chosen instead and resolves to /blog/touch.png on the same origin.

Some links have to be passed over. A blank `href` would resolve to the page itself, which is not an image, so those are dropped before anything is resolved. An inline data icon or a malformed address does not come out starting with http: or https:, so the search moves on to the next candidate. `rel` is compared word by word and without regard to case, so "mask-icon" does not count as "icon". If the meta scan leaves an empty string in `image`, that value is kept, since only null triggers the fallback; I would rather not alter what pages with a declared image get.

For callers the signature and the null-on-failure behaviour of `loadPreview` stay as they are. `WebPreviewLoader` calls it with a URL and will now sometimes receive an image where it received null. Its display code probably treats any image alike, but it still has to be checked that a small icon, possibly in ico or svg format, looks acceptable there.

Tests should feed canned HTML through a mock client engine. They should pin down that a meta image beats any icon, that a touch icon beats an earlier plain one, that a relative `href` is resolved against the address reached after a redirect, that blank and data links are skipped, and that a page with neither source still gives a preview with a null image.

@@ -3,7 +3,8 @@
  * WebPreview holding the URL, a title and an optional image. loadPreview is the entry point and
  * turns every failure except cancellation into null. fetchPreview scans the meta tags for a title
  * and an image. Only when no meta title is found does extractTitle parse the same HTML again to
- * read the document title.
+ * read the document title. When no meta tag sets an image, extractIcon looks through the link tags
+ * for the icon of the page and uses that instead.
  */
 package app.linkpreview
 
@@ -41,10 +42,14 @@
             request,
             httpClient,
         )
-        val content = call.execute().bodyAsText()
+        val response = call.execute()
+        val content = response.bodyAsText()
+        // Relative links belong to the page that finally answered, which after a redirect is not
+        // the requested url.
+        val page = Jsoup.parse(content, response.call.request.url.toString())
         var title: String? = null
         var image: String? = null
-        Jsoup.parse(content).allElements.forEach { tag ->
+        page.allElements.forEach { tag ->
                     val name = tag.tagName()
                     val attributes = tag.attributes().associate { it.key to it.value }
                     // Tags are checked only while title is still null, so the first meta tag whose
@@ -72,15 +77,39 @@
                         }
                     }
         }
-        // An empty title, such as content="", gives no preview at all, while a missing image is
-        // allowed.
+        // An empty title, such as content="", gives no preview at all. A missing image is replaced
+        // by the icon of the page, and is allowed if there is no icon either.
         return (title ?: extractTitle(content))
             ?.takeIf { it.isNotEmpty() }
             ?.let { rawTitle -> WebPreview(
                 url = url,
                 title = rawTitle,
-                image = image,
+                image = image ?: extractIcon(page),
             ) }
+    }
+
+    /**
+     * Returns the absolute address of the icon that the page declares, or null if it has none. A
+     * touch icon is preferred because it is usually larger; within a kind the first link wins.
+     * Links that do not lead to an http or https address, such as inline data, are passed over.
+     */
+    private fun extractIcon(page: Element): String? {
+        // A blank href would resolve to the page itself.
+        val links = page.allElements.asSequence()
+            .filter { it.tagName() == "link" && it.attr("href").isNotBlank() }
+        for (kind in listOf("apple-touch-icon", "icon")) {
+            val icon = links
+                .filter { link ->
+                    // rel is a whitespace-separated list, as in "shortcut icon".
+                    link.attr("rel").split(Regex("\\s+")).any { it.equals(kind, ignoreCase = true) }
+                }
+                .map { it.absUrl("href") }
+                .firstOrNull { it.startsWith("http:") || it.startsWith("https:") }
+            if (icon != null) {
+                return icon
+            }
+        }
+        return null
     }
 
     private fun extractTitle(html: String): String? {
